The message list presenter lets refresh and load-more requests overlap, and their pages end up out of order. A refresh does not stop a page that is still loading, so an old page can be appended to the fresh list, or its failure can move the page counter back to 0. Two quick load-mores fetch two pages at once, and if one fails the next scroll asks again for a page already shown. Cancelling through onUnSubscribe can leave the counter one page ahead. Only one list request should run at a time, and the page counter should always match what the view shows.

Today the presenter keeps one counter, pageNo, and one CompositeSubscription for every request. refreshGetMsgList sets pageNo to 1 and subscribes. loadMoreGetMsgList writes ++pageNo into the map before it subscribes, and it decrements pageNo in onError, or in onNext when the list is null. Neither method knows whether the other one, or an earlier call of itself, is still running. The composite is only ever cleared all at once and no list request's Subscription is kept, so there is no way to cancel a single list request.

The first clash is a refresh while a load-more is pending. Say page 2 is loading, so pageNo is 2. A refresh sets pageNo to 1 and asks for page 1. If page 2 then arrives, loadMoreFinished appends it to the list the refresh just replaced. If page 2 fails instead, onError decrements pageNo to 0, and the next load-more asks for page 1 again and shows those ten rows twice.

The second clash is two load-mores back to back. pageNo goes from 1 to 2 to 3, with pages 2 and 3 both in flight. If page 2 fails, pageNo falls back to 2 while page 3 is already appended. The next load-more asks for page 3 a second time, and page 2 is never shown.

The third case is onUnSubscribe during a load-more. subscriptions.clear() stops the callbacks, so the decrement in onError never runs. pageNo stays one ahead, and the next load-more skips a page.

I want one rule: only one list request owns pageNo at a time. A refresh replaces whatever list request is pending. The user asked for the top of the list again, so the newer intent wins. A load-more that comes while any list request is pending is dropped. It cannot know which page is next until the pending one settles. I considered the other order, letting load-more cancel a running refresh, but that would leave the view without a first page. I also considered queuing a second load-more, but a queued page request would use a pageNo that might still be rolled back.

To cancel a single request I keep its Subscription in a field of its own, next to the composite. The remind request stays untouched in the composite. Cancelling means removing it from the composite, which also unsubscribes it, and clearing the field. To tell whether a request is still pending, I check that the field is non-null and not yet unsubscribed. That check also covers a request that finished before its subscribe call returned. The subscriber terminates and unsubscribes, so storing that finished Subscription afterwards does not block the next load-more, and the composite ignores it when it is added.

Unsubscribing should stop later callbacks. It is possible that a result already queued for delivery still arrives, so I also stamp every list request with a request id. The id is raised whenever a list request starts and whenever one is cancelled. Each callback compares its captured id with the field and returns early when they differ. I put the check after super.onError and super.onCompleted, so whatever CallBack does in its own hooks still runs. Only the view calls and the pageNo changes are skipped.

Undoing the page increment needs its own state, because the old rollback happened only inside onError and onNext. A cancelled request gets neither. I keep a flag that is true from the moment loadMoreGetMsgList raises pageNo until its page settles. The current request's onNext clears it in both branches, and its onError clears it while it decrements. When a list request is cancelled with the flag still set, the cancel helper decrements pageNo and clears the flag. I rejected rolling back whenever the stored subscription is not yet unsubscribed. Between onNext delivering a real page and onCompleted, the subscription is still live, and that test would undo a page the view already shows.

A refresh cancels first and then sets pageNo to 1, so for a refresh the rollback is harmless. The reset wins either way. onUnSubscribe calls the same cancel helper before clearing the composite, so an interrupted load-more leaves pageNo where it was before that load-more began. The offline early return in refreshGetMsgList stays ahead of the cancel. Offline, it still reports netError and changes neither pageNo nor the map, and a page still loading is left alone.

Some examples with values. Now: refresh done, pageNo 1, load-more sends page 2, refresh sends page 1, then page 2 fails; pageNo ends at 0 and the next load-more sends page 1. After the change: the refresh cancels page 2 and the flag rolls pageNo to 1, which the refresh sets again. No callback of the page 2 request reaches the view, and the next load-more sends page 2. Second example, two quick load-mores after a refresh: now pages 2 and 3 are both requested. After the change the first sends page 2 and sets pageNo to 2, and the second returns at once without touching the map. Third: onUnSubscribe while page 2 loads; now pageNo stays 2, afterwards it returns to 1.

A dropped load-more writes neither limit nor page into the caller's map. That differs from today, where every load-more call writes them, so the header comment that says both methods write those keys needs to say so. I also fix the comment on the refresh onCompleted, which now hides progress only for the current request. I leave the error path showing no progress change. The comment documents that as intended, and changing it is a separate matter. The view may still show a load-more footer when its request is cancelled by a refresh. The refresh then calls displayGetMsgList and enableLoadMore, which probably resets that footer, but this needs checking in the views that implement the contract.

Tests should pin down the following. A second load-more while one is pending leaves the map without limit and page changes and makes no request. A refresh during a pending load-more means that load-more's onNext never reaches loadMoreFinished and its onError never decrements pageNo. onUnSubscribe during a load-more followed by a new load-more requests the same page again. Load-mores after a completed refresh still request pages 2, 3 and so on. A load-more that fails on its own still rolls back once, not twice, because the flag is already clear when a later cancel runs.

@@ -4,8 +4,11 @@
  * and page into the caller's map before the request, so the map is changed in place and can be
  * reused across calls. refreshGetMsgList starts again at page 1 and replaces the list, while
  * loadMoreGetMsgList moves pageNo forward and appends, rolling it back when the page fails or
- * arrives without a list. onUnSubscribe clears the one CompositeSubscription that holds every
- * request.
+ * arrives without a list. Only one list request runs at a time: a refresh cancels a page still
+ * loading, a load-more is dropped, leaving the caller's map untouched, while any list request is
+ * pending, and callbacks of a cancelled request are ignored. onUnSubscribe cancels the list
+ * request, undoing an unsettled page increment, and clears the one CompositeSubscription that
+ * holds every request.
  */
 package com.ralvonia.doctor.activity.presenter;
 
@@ -41,6 +44,20 @@
      */
     private int pageNo;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest refresh or load-more request, kept apart from the remind request so it can be
+     * cancelled alone.
+     */
+    private Subscription listSubscription;
+    /**
+     * Raised for every list request and every cancel; callbacks carrying an older value are
+     * ignored.
+     */
+    private int listRequestId;
+    /**
+     * True while a load-more has raised pageNo and its page has neither arrived nor failed.
+     */
+    private boolean pageNoRaised;
 
     public DiscountMsgListPresenter(DiscountMsgListContract.IView thisView) {
         view = thisView;
@@ -48,9 +65,40 @@
 
     @Override
     public void onUnSubscribe() {
+        // Cancelling the list request first undoes a load-more's page increment, so the next
+        // load-more asks for the same page again.
+        cancelListRequest();
         // clear() stops pending callbacks but lets the composite accept new subscriptions
         // afterwards.
         subscriptions.clear();
+    }
+
+    /**
+     * Whether a refresh or load-more is still running.
+     */
+    private boolean isListRequestPending() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running list request, if any, and undoes the page increment of a load-more that
+     * never settled. Any callback of that request that still arrives is ignored.
+     */
+    private void cancelListRequest() {
+        listRequestId++;
+        if (pageNoRaised) {
+            pageNo--;
+            pageNoRaised = false;
+        }
+        if (listSubscription != null) {
+            subscriptions.remove(listSubscription);
+            listSubscription = null;
+        }
+    }
+
+    private void startListRequest(Subscription subscription) {
+        listSubscription = subscription;
+        subscriptions.add(subscription);
     }
 
     /**
@@ -69,7 +117,11 @@
             return;
         }
 
+        // A newer refresh replaces any page still loading, so a late page cannot land on the
+        // fresh list.
+        cancelListRequest();
         pageNo = 1;
+        final int requestId = ++listRequestId;
         // Writes into the caller's map, so whatever limit and page it held before are replaced.
         parames.put("limit", pageSize);
         parames.put("page", pageNo);
@@ -80,6 +132,9 @@
                 .subscribe(new CallBack<MsgInfoListBean>() {
                     @Override
                     public void onNext(MsgInfoListBean discountMsgBeen) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         // A null list is treated as a failure and shown as netError.
                         if (discountMsgBeen.getList() != null) {
                             updateLoadMoreState(discountMsgBeen.getList().size());
@@ -97,22 +152,35 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         view.netError();
                     }
 
-                    // Runs only when the request finishes without error, so progress is hidden on
-                    // success alone.
+                    // Runs only when the current request finishes without error, so progress is
+                    // hidden on success alone.
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         view.showProgress(false);
                     }
                 });
-        subscriptions.add(subscription);
+        startListRequest(subscription);
     }
 
     @Override
     public void loadMoreGetMsgList(HashMap<String, Object> parames) {
+        // While a refresh or another page is loading, pageNo belongs to that request; asking now
+        // would skip or repeat a page, so the call is dropped.
+        if (isListRequestPending()) {
+            return;
+        }
+        final int requestId = ++listRequestId;
+        pageNoRaised = true;
         parames.put("limit", pageSize);
         // pageNo is raised before the request, so it already holds the requested page; after a
         // refresh this sends page 2.
@@ -123,6 +191,10 @@
                 .subscribe(new CallBack<MsgInfoListBean>() {
                     @Override
                     public void onNext(MsgInfoListBean discountMsgBeen) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        pageNoRaised = false;
                         // A response without a list undoes the increment so the next load-more
                         // repeats this page.
                         if (discountMsgBeen.getList() != null) {
@@ -138,6 +210,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        pageNoRaised = false;
                         // load more fail
                         pageNo--;
                     }
@@ -145,10 +221,13 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         view.showProgress(false);
                     }
                 });
-        subscriptions.add(subscription);
+        startListRequest(subscription);
     }
 
     @Override
